The request details block has ten label/value rows, but a screen can only reach them through separately named fields. To show its values and hide the empty rows, each screen has to spell out the value, label and layout of all ten, and one mismatched name hides the wrong row.

Let a screen hand over its values in row order, or one value for a numbered row. Rows with a null or empty value, and rows left without one, should be cleared and hidden; the others should appear. Reject too many values or an unknown row number. Existing fields must keep working.

The holder gives every row three kinds of view, a layout, a label and a value, and each of those sits under three names. The tenth row, for example, is detailRow10, notesRow and tenthDetailLayout. That suits code that wants one particular view. It suits the commonest job badly, which is to take a run of values, put each in its row and hide the rows that have nothing to say. No field or method here lets a caller say "row three" with a number.

The cost lands on the callers. AdditionReductionActivity makes ten setFieldOrHide calls in a row, each passing a value field, a title field and a layout field, so thirty names have to line up by hand. All the titles and all the values share one type, so pairing the seventh value with the eighth title compiles without complaint and only shows up on screen. The binding already knows which three views belong together, because it reads them from the same row, so it is the right place to keep that knowledge.

I want two entry points. showRows takes the values in row order and deals with the whole block, while showRow takes a row number and one value, for a screen that only needs to refresh a single line. The first is a loop over the second, so the rule for what counts as empty and what gets hidden exists once. Numbers start at 1, because the fields themselves are numbered that way: row 10 is detailRow10, and it would be a trap if the number 9 meant the same row.

To support this, bind keeps three private arrays, rowLayouts, rowLabels and rowValues, filled from the views it has just bound. I considered keeping only the group of rows and calling getChildAt again inside showRow. That would repeat the casts and the "child 0 is the label, child 1 is the value" rule in a second place, and it would read the layout again at a later time, when its children might have changed. Another way is to turn the named fields into an indexed structure, but the screens use those names directly, so they stay as they are and the arrays sit beside them.

Take a screen with the values "Active", an empty string and "25". Today it sets the first and third texts through detailValue1 and detailValue3 or their aliases, and separately hides row two and rows four to ten. With the new method it calls showRows("Active", "", "25"). Row one shows "Active", row three shows "25", row two is hidden because its value is empty, and rows four to ten are hidden because the loop passes null once the values run out. For a single row, showRow(10, "Call first") puts the text in the view that detailValue10 also refers to and makes the row visible, and showRow(10, null) clears and hides it again.

Visibility needs some care. Hiding the layout alone would be enough to make a row disappear, but existing code handles the title and value views alongside the layout, and it probably changes their visibility as well. If showRow only made the layout visible, a label hidden earlier by other code could stay missing inside a visible row. So it sets the same visibility on all three. It also sets the text when the value is empty, since TextView treats null as empty text, so a hidden row does not hold on to an old value that someone might later read back through a named field.

Bad arguments should fail clearly. An eleventh value has no row to go to, and dropping it silently would lose something the user ought to see, so showRows throws IllegalArgumentException. The check comes before the loop, so the block is not left half filled. showRow does the same for a number below 1 or above the row count. Fewer values than rows is a normal case and not an error. Only null and the empty string count as empty; a value made of spaces is still shown, because deciding that blanks mean nothing belongs to the screen.

One limit is worth writing down. The named fields are public and can be reassigned, and the arrays would go on pointing at the views found by bind. I see no reason for a caller to do that, but the field comment should say it. The header comment also has to change, because it describes all fields as public, and the comment on row order should mention that the order now decides where each value lands.

I leave the callers alone. Moving AdditionReductionActivity over looks natural, but what its setFieldOrHide treats as empty still has to be checked first, because a placeholder value might be hidden there and would be shown here.

A test should bind a view with ten rows and call showRows with the three values above, then check the text and visibility of the layout, label and value for shown, empty and left-over rows. It should refill the same holder with a value for row two, to prove a hidden row comes back whole. It should also check that eleven values throw without altering any row, and that showRow accepts 1 and 10 but rejects 0 and 11.

@@ -3,11 +3,13 @@
  * views by id, then walks the request_details_rows group by position: the first ten children are
  * the rows, and each row's child 0 is its label and child 1 its value. Each lookup is written to
  * three aliases in one chained assignment, so every alias of a slot is the very same object.
- * Fields are public and non-final, and there is only the implicit constructor, so the fields stay
- * null until bind fills them.
+ * The view fields are public and non-final, and there is only the implicit constructor, so they
+ * stay null until bind fills them. The same goes for the private row arrays, which hold the rows
+ * in layout order so that showRow and showRows can reach them by number.
  */
 package Z1;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
  * The request details block (layout request_details, included by the separation, merge and
  * addition/reduction screens): a heading with the branch count and first choice, ten label/value
  * rows and the edit and delete buttons. Each screen names the same views its own way, so each
- * view is under all of those names.
+ * view is under all of those names. A screen that only has values to put in the rows can pass them
+ * to {@link #showRows} in row order instead of naming each view.
  */
 public class RequestDetailsBinding {
     /**
@@ -59,6 +62,13 @@
     public TextView detailValue10, notesValue, tenthDetailValue;
     public TextView detailLabel10, notesLabel, tenthDetailTitle;
     public View detailRow10, notesRow, tenthDetailLayout;
+    /**
+     * The views of the rows in layout order, row 1 at index 0. They are the views bind found, so
+     * assigning another view to a public field does not change them.
+     */
+    private View[] rowLayouts;
+    private TextView[] rowLabels;
+    private TextView[] rowValues;
 
     public static RequestDetailsBinding bind(View view) {
         // A new holder is made on every call, and nothing is cached. Binding the same view twice
@@ -78,7 +88,7 @@
         // Rows are found by position, not by id, so the layout must put the ten rows as the first
         // ten children of rows, in order. With fewer children, getChildAt returns null, and the
         // first getChildAt on that missing row throws. A child that is not a ViewGroup fails the
-        // cast.
+        // cast. The same order decides which row each value given to showRows lands in.
         ViewGroup row1 = (ViewGroup) rows.getChildAt(0);
         b.detailRow1 = b.addressRow = b.firstDetailLayout = row1;
         // Inside a row, child 0 must be the label TextView and child 1 the value TextView.
@@ -125,8 +135,50 @@
         b.detailRow10 = b.notesRow = b.tenthDetailLayout = row10;
         b.detailLabel10 = b.notesLabel = b.tenthDetailTitle = (TextView) row10.getChildAt(0);
         b.detailValue10 = b.notesValue = b.tenthDetailValue = (TextView) row10.getChildAt(1);
+        // The same views once more, by row number, for showRow and showRows.
+        b.rowLayouts = new View[] {
+                row1, row2, row3, row4, row5, row6, row7, row8, row9, row10};
+        b.rowLabels = new TextView[] {
+                b.detailLabel1, b.detailLabel2, b.detailLabel3, b.detailLabel4, b.detailLabel5,
+                b.detailLabel6, b.detailLabel7, b.detailLabel8, b.detailLabel9, b.detailLabel10};
+        b.rowValues = new TextView[] {
+                b.detailValue1, b.detailValue2, b.detailValue3, b.detailValue4, b.detailValue5,
+                b.detailValue6, b.detailValue7, b.detailValue8, b.detailValue9, b.detailValue10};
         // The returned holder shares its views with the layout, so later text set through any
         // alias shows on screen without another bind.
         return b;
     }
+
+    /**
+     * Fills the rows from the first one down, one value per row. Rows whose value is null or
+     * empty, and rows past the last value, are cleared and hidden. More values than rows throws
+     * IllegalArgumentException before any row is changed.
+     */
+    public void showRows(CharSequence... values) {
+        if (values.length > rowLayouts.length) {
+            throw new IllegalArgumentException(
+                    values.length + " values for " + rowLayouts.length + " rows");
+        }
+        for (int i = 0; i < rowLayouts.length; i++) {
+            showRow(i + 1, i < values.length ? values[i] : null);
+        }
+    }
+
+    /**
+     * Puts value in one row and shows the row, or clears and hides it if value is null or empty.
+     * Rows are numbered from 1, as in detailRow1; any other number throws
+     * IllegalArgumentException.
+     */
+    public void showRow(int number, CharSequence value) {
+        if (number < 1 || number > rowLayouts.length) {
+            throw new IllegalArgumentException("No row " + number);
+        }
+        int index = number - 1;
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        rowValues[index].setText(value);
+        // The label and value are set too, since a screen may have hidden them on their own.
+        rowValues[index].setVisibility(visibility);
+        rowLabels[index].setVisibility(visibility);
+        rowLayouts[index].setVisibility(visibility);
+    }
 }
